When the zone outline is missing or looks wrong on the map, the overlay gives no hint why. Drawing with no zone added fails with a bare index error, and a zone whose corners are missing fails with a null error. A second zone is silently ignored. A zone whose corners are swapped draws an odd or unexpected rectangle. All of this happens without any log output. I want the overlay to report these situations in the log under its existing tag. I also want optional debug output showing each zone's corners and where they land on screen. How drawing behaves today must not change.

The overlay keeps its zones in a list. It only ever outlines the first one: `draw` reads `mOverlays.get(0)`, takes its top-left and bottom-right `GeoPoint`s, and passes them to `DrawRectangle`. That method projects both corners to screen pixels and strokes a rectangle between them. The class already declares a `Tag` constant, but nothing uses it, so the overlay is silent in the log about every failure mode its own comments describe.

I see four such situations in the code. First, if the map draws before any item is added, `get(0)` throws `IndexOutOfBoundsException`, and the trace does not say that a zone was expected. Second, if an item returns a null corner, `toPixels` receives null and fails deeper inside the projection, far from the cause. Third, `addOverlay` accepts any number of items, yet only index 0 is outlined, so a caller adding a second zone gets no feedback at all. Fourth, if the corners arrive swapped, the projected left edge lies right of the right edge, or the top lies below the bottom. The rectangle handed to `drawRect` is then inverted, which almost certainly means the zone data is wrong rather than the drawing.

The constraint I hold to is that drawing behaviour stays exactly as it is. The empty case must still end in the same `IndexOutOfBoundsException` from `get(0)`. I log an error just before it instead of turning it into an early return. An early return would quietly hide a caller bug that the current contract treats as fatal, and the javadoc on `draw` documents that contract. The null-corner case is handled the same way: it gets an error line naming both corners, and the code then proceeds into `DrawRectangle` as before. I mend the comment on `draw` so it mentions the error that now precedes the exception.

`draw` runs on every map frame, so anything logged there unconditionally would flood the log. The per-item corner dump in `addOverlay` and the projected-pixel dump in `DrawRectangle` are both gated behind `Log.isLoggable(Tag, Log.DEBUG)`. The tag string is short enough for that call. The error lines in `draw` only fire in states that are about to throw, so they cannot repeat frame after frame.

The inverted-rectangle warning is the one check that fires from a state that keeps drawing. Left unchecked, it would repeat on every frame. I keep a boolean field on the overlay and warn only the first time. I limit the warning to strictly inverted results, left greater than right or top greater than bottom. A zero-width or zero-height rectangle is normal when a small zone is viewed at a low zoom level and both corners fall on the same pixel. Warning about that would be noise. A zone straddling the antimeridian could also project inverted. That is rare for this app's zones, and a single warning naming the corner coordinates lets whoever reads it tell the two cases apart.

The second-item warning belongs in `addOverlay`, where the list grows. That keeps it out of the draw path and ties it to the call that causes the situation. It fires whenever the list holds more than one item. The message states how many items are held and that only item 0 is outlined, which mirrors the existing javadoc.

In `addOverlay`, the debug dump must not itself break anything. Today a null item can be added to the list without an immediate failure. If the debug line called `overlay.GetTopLeft()` unconditionally, it would throw a `NullPointerException` only when debug logging is on, making behaviour depend on log configuration. So the debug branch checks for null and logs that fact instead. Corners are printed by plain string concatenation of the `GeoPoint`s, which relies only on `toString` and needs no new osmdroid calls. The only new import is `android.util.Log`.

Here is an example. Take a zone whose top-left is at latitude 55.80, longitude 37.50, and whose bottom-right is at latitude 55.70, longitude 37.70. Today it draws a red rectangle and logs nothing. Afterwards it draws the same rectangle. With debug logging on, it also logs the two corners when added and their pixel positions each frame. The pixel top-left is above and left of the bottom-right, so no warning appears. Now swap the corners, so top-left is 55.70/37.70 and bottom-right is 55.80/37.50. Today the red rectangle is still drawn, only between swapped corners, and nothing in the log hints that the data is backwards. Afterwards the same drawing happens, and one warning reports left greater than right and top greater than bottom, with the geo corners included.

For an empty overlay, today's result is an `IndexOutOfBoundsException` from `get(0)` on the first draw. Afterwards the same exception is thrown, preceded by one error line saying no zone item has been added yet.

Callers see no difference. `Activity_Signalling` constructs the overlay, adds one item and lets the map draw, so it will produce only gated debug output. The test that casts to the overlay and calls `getItem(0)` still receives the same item, since neither `createItem` nor `size` changes. A test worth adding would build the overlay with swapped corners and draw twice, asserting that drawing does not throw and the warning is recorded once. That probably needs a shadowed log, as the tests likely run under a JVM Android shim. A second test would add two items and assert the multiple-items warning, and a third would confirm an empty overlay still throws `IndexOutOfBoundsException` from `draw`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,8 @@
 	
 	private ArrayList<OverlayItem_Zone> mOverlays = new ArrayList<OverlayItem_Zone>();
 	private Context context;
+	/** Set once an inverted projected rectangle has been reported, so the warning is not repeated every frame. */
+	private boolean mWarnedInvertedRect = false;
 
 	
 	public Overlay_ZoneArea(Drawable defaultMarker, Context context) {
@@ -37,6 +40,17 @@
 	
 	public void addOverlay(OverlayItem_Zone overlay) {
 		mOverlays.add(overlay);
+		if (Log.isLoggable(Tag, Log.DEBUG)) {
+			int index = mOverlays.size() - 1;
+			if (overlay == null)
+				Log.d(Tag, "addOverlay: item " + index + " is null");
+			else
+				Log.d(Tag, "addOverlay: item " + index + " top_left=" + overlay.GetTopLeft()
+						+ " right_bottom=" + overlay.GetRightBottom());
+		}
+		if (mOverlays.size() > 1) {
+			Log.w(Tag, "addOverlay: " + mOverlays.size() + " items held, but only item 0 is outlined");
+		}
 		populate();
 	}
 	
@@ -60,14 +74,20 @@
 	
 	/**
 	 * Reads index 0 directly, so at least one item must be added before the map draws, or get(0)
-	 * throws IndexOutOfBoundsException; later items are not outlined.
+	 * throws IndexOutOfBoundsException (an error is logged just before); later items are not outlined.
 	 */
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow){
 		if (!shadow){
+			if (mOverlays.isEmpty()) {
+				Log.e(Tag, "draw: no zone item added yet; at least one is required before the map draws");
+			}
 			OverlayItem_Zone item  = mOverlays.get(0);
 			GeoPoint top_left = item.GetTopLeft();
 			GeoPoint right_bottom = item.GetRightBottom();
+			if (top_left == null || right_bottom == null) {
+				Log.e(Tag, "draw: zone corner missing, top_left=" + top_left + " right_bottom=" + right_bottom);
+			}
 			
 			DrawRectangle(mapView, canvas, Color.RED, false, top_left, right_bottom);
 			
@@ -85,6 +105,18 @@
 		Point src_right_bottom = new Point();
 		mapView.getProjection().toPixels(right_bottom, src_right_bottom);
 		
+		if (Log.isLoggable(Tag, Log.DEBUG)) {
+			Log.d(Tag, "DrawRectangle: " + top_left + " -> (" + src_top_left.x + "," + src_top_left.y + "), "
+					+ right_bottom + " -> (" + src_right_bottom.x + "," + src_right_bottom.y + ")");
+		}
+		if (!mWarnedInvertedRect
+				&& (src_top_left.x > src_right_bottom.x || src_top_left.y > src_right_bottom.y)) {
+			mWarnedInvertedRect = true;
+			Log.w(Tag, "DrawRectangle: projected rectangle is inverted (left=" + src_top_left.x
+					+ " right=" + src_right_bottom.x + " top=" + src_top_left.y + " bottom=" + src_right_bottom.y
+					+ "); corners may be swapped: top_left=" + top_left + " right_bottom=" + right_bottom);
+		}
+		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(color);
